Some failed requests are reported wrongly. A connection lost while the reply is being read looks like a server failure with an HTTP status. An HTTP 401 whose body is not JSON is not treated as an expired login. A listing reply with no data or an unreadable entry escapes as a raw JSON exception. Each should surface as an IOException that states the real cause, so users know what to do.

I start with `call`. It reads the body and parses it inside one `runCatching`, so `getOrNull` turns two different failures into the same null. If the server answers 200 and the connection drops halfway through the body, `string()` throws an IOException with a useful message. That exception is discarded and the user sees a request failure naming HTTP 200, which is nonsense. If I read the text first and keep only the parse inside `runCatching`, the read failure propagates as it is, just as a failure from `execute()` already does. A missing body becomes an empty string, which does not parse and still ends in the generic message.

The same early throw also hides login expiry. The 401 check accepts either the HTTP status or the JSON code, but it is only reached once parsing has succeeded. Take a 401 whose body is an HTML page: today it gives a plain IOException naming HTTP 401, and under the new lines it gives `Pan123AuthException` with "登录已失效：HTTP 401". I therefore let `json` stay nullable through the message and the first branch, and put the not-JSON case second. A 502 with an HTML body keeps its present text, and a JSON body with code 401 under HTTP 200 is still expiry. One difference reaches callers: `getAccountInfo` probably maps this exception to null, and the account repository returns false on null, so a rejected token should now end there instead of throwing. If reading the 401 body itself fails, the network error wins, which seems honest to me.

The other gap is in `pages`. `getJSONObject("data")` throws a JSONException when a successful reply carries no data object, and so does reading an entry that has no `FileId` or `FileName`. Neither is an IOException, so a caller prepared only for that type would miss it. For page 1 answered with `{"code":0,"data":null}`, the present lines throw a JSONException about `data`; the new ones throw an IOException saying "文件列表第 1 页缺少数据". An entry without `FileName` on page 2 gives "文件列表第 2 页有无法识别的条目", with the JSONException kept as the cause.

I considered skipping a bad entry, but a listing with a silent gap looks like a lost file, so the whole listing fails as it does now. I also considered treating missing data like a missing `InfoList`, an empty page, but that would show an empty or truncated folder as if it were real. The page number has to be right in the message, so `page` now advances after the entries are read instead of inside the `fetch` call; the sequence of requests stays the same. Requests that read `data` outside the listings probably share this weakness, and I leave them alone here.

Tests should pin a 401 with an HTML body as login expiry, a 502 with HTML keeping its generic message, and a body cut short surfacing the read error. For listings they should cover null data and an entry without a name on the second page, checking type, page number and cause, plus a normal two-page listing that still requests pages 1 and 2 in order.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 123云盘的一个下载直链。 */
@@ -161,18 +162,19 @@
      * the branches below throws.
      */
     private suspend fun call(request: Request): JSONObject = withContext(Dispatchers.IO) {
-        // A missing body or text that is not a JSON object ends as the generic IOException naming
-        // the status, so such replies never reach the code checks.
         HttpClients.client.newCall(request).execute().use { response ->
-            val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull()
-                ?: throw IOException("123云盘请求失败（HTTP ${response.code}）")
-            // The server's message, or "HTTP <status>" when it is blank, becomes the exception
-            // text.
-            val message = json.optString("message").ifBlank { "HTTP ${response.code}" }
+            // Read apart from the parsing, so a connection lost halfway keeps its own IOException.
+            val text = response.body?.string().orEmpty()
+            val json = runCatching { JSONObject(text) }.getOrNull()
+            // The server's message, or "HTTP <status>" when it is blank or the reply is not JSON,
+            // becomes the exception text.
+            val message = json?.optString("message").orEmpty().ifBlank { "HTTP ${response.code}" }
             when {
                 // Login expiry is checked first and from either source, so a body with code 401
-                // counts as expired even under HTTP 200.
-                response.code == 401 || json.optInt("code") == 401 -> throw Pan123AuthException("登录已失效：$message")
+                // counts as expired even under HTTP 200, and HTTP 401 does even without JSON.
+                response.code == 401 || json?.optInt("code") == 401 -> throw Pan123AuthException("登录已失效：$message")
+                // Any other missing body or text that is not a JSON object.
+                json == null -> throw IOException("123云盘请求失败（HTTP ${response.code}）")
                 // A missing code reads as -1 and counts as failure; only code 0 returns the JSON.
                 json.optInt("code", -1) != 0 -> throw IOException(message)
                 else -> json
@@ -189,15 +191,22 @@
         // Example: page 1 with next "0" returns Next "abc", page 2 with next "abc" returns Next
         // "-1", and the loop ends after two requests.
         while (next != "-1") {
-            val data = fetch(page++, next).getJSONObject("data")
+            val data = fetch(page, next).optJSONObject("data")
+                ?: throw IOException("文件列表第 $page 页缺少数据")
             // A reply without InfoList counts as an empty page.
             val list = data.optJSONArray("InfoList") ?: JSONArray()
             for (i in 0 until list.length()) {
-                val o = list.getJSONObject(i)
-                // FileId is read through get().toString(), so a numeric id becomes its decimal
-                // text; Type 1 marks a folder and a missing Size reads 0.
-                files += ShareFile(o.get("FileId").toString(), o.getString("FileName"), o.optInt("Type") == 1, o.optLong("Size"))
+                try {
+                    val o = list.getJSONObject(i)
+                    // FileId is read through get().toString(), so a numeric id becomes its decimal
+                    // text; Type 1 marks a folder and a missing Size reads 0.
+                    files += ShareFile(o.get("FileId").toString(), o.getString("FileName"), o.optInt("Type") == 1, o.optLong("Size"))
+                } catch (e: JSONException) {
+                    // Fails the whole listing: a skipped entry would look like a lost file.
+                    throw IOException("文件列表第 $page 页有无法识别的条目", e)
+                }
             }
+            page++
             // An empty page ends the loop even if Next says otherwise, and a missing Next also
             // reads as "-1".
             next = if (list.length() == 0) "-1" else data.optString("Next", "-1")
